The rules tests check each helper with only one or two inputs. Nothing shows that the name check also refuses a folder's name given in another case, or that a name which merely starts with a listed name is accepted. There is no check that '+' or '%' in a name gets encoded, or of the path at the top of a share. Listings are only tried with mixed files and folders, never with one kind alone or none. Counting several copy clashes is untested too. Each of these cases should be pinned down.

The tests in this class call WebApplication's static helpers directly, and each helper gets very few inputs. runNameChecker is tried with a spaces-only name, one forbidden character, a name that clashes with a.txt when case is ignored, and one accepted name. getURLEnc gets one mixed string and the empty string. getObjectList gets one listing that has both folders and files. copyFileCheck gets one input that finds a single clash and one that finds none. All of these pass, but they leave open the cases that most easily go wrong.

Start with the name check. The refusal message for a clash reads "同名のファイルまたはフォルダが存在します。", so folders are meant to count. The only clash tested today is against the file a.txt. The share also holds the folder docs, so asking about "DOCS" shows whether the list check covers folder rows and still ignores case there. The accepted side needs a near miss as well. A check that compares with startsWith or contains instead of equality would refuse "a.txt.bak" or "docs2" and still pass every current assertion. I add both as accepted names, placed before the final messages.isEmpty() so that check still proves none of them showed a message. waitMessage appears to consume the message it waits for, since the current test waits for three refusals and then expects an empty list. So one more waitMessage after "DOCS" keeps that ending valid.

Next, URL encoding. The current expectation, "share 1/日本/a&b/" giving "share+1/%E6%97%A5%E6%9C%AC/a%26b/", shows the form-style encoding where a space becomes '+'. With that scheme, a literal '+' in a name has to become %2B, or the server will read it back as a space. A literal '%' has to become %25, or it will be read as the start of an escape. Neither case is tested. I use "a+b/100%/" and expect "a%2Bb/100%25/". I keep the trailing slash so the input has the same shape as the existing example, and the slashes are still kept. If getURLEnc is built on the standard form encoder and only puts the slashes back, as seems probable, this holds. If it encodes by hand and misses either character, the test shows it.

The path helpers are only checked one level down, after open("share1", "docs"). The top of a share is just as common and is where an off-by-one in joining path parts would show. Each test starts with clearAndOpen("share1"), so before the open call the selected folder is share1 itself. Following the pattern the existing assertions set up, getFilePath should give "share1/" and getTreePath should give "PATH : " plus HOST plus "/share1/". I put those two checks just before the test descends into docs. That keeps the existing assertions about the docs path as they are.

Listings need the most new coverage. Today's single document mixes readable folders, a hidden folder and two files, and expects A and b first with size 0, then B.jpg and z.mp3. That shows the two groups are sorted separately and folders come first. It does not show the file group is still sorted when no readable folder is listed. It also does not show that a listing whose only folder is hidden leaves no empty or placeholder row behind. Nor does it show that a folders-only listing works, or that an empty listing gives zero rows and not an error.

So I add a test with three documents. The first has a folder x with an empty permission and the files c.mp3 (size 3, time t2) and A.jpg (size 2, time t3). Under the rules the first test documents, this gives exactly "A.jpg 2 t3 image_i.gif" and "c.mp3 3 t2 music_i.gif". The case-blind sort puts A before c, and x is dropped. The second has only the folders Z (permission r, time t1) and a (permission rw, time t2). It should give "a 0 t2 folda_i.gif" then "Z 0 t1 folda_i.gif". A plain case-sensitive sort would put Z first, so this checks the case-blind order inside the folder group on its own. The third is a bare response element, and I expect a row array of length 0.

I choose the inputs so that every expectation rests on behaviour the existing test already pins down. The only extensions are .jpg and .mp3, whose icons it already names as image_i.gif and music_i.gif. Both files carry permission "rw", as the files there do, because nothing shown says how a file's permission affects the listing. The hidden folder uses the same empty permission as the "hidden" entry today. A missing attribute probably behaves the same through the DOM, but I do not rely on that.

Writing more listing cases shows a clumsy spot in the current test. Parsing the XML takes a two-line DocumentBuilderFactory chain, and turning rows into comparable strings takes a loop with an Icon cast and a regex, all written inline. Copying both into a second test would double the noise. I move them into two private static helpers next to onEdtLater. One parses a string into a Document. The other turns an Object[][] into the list of "name size time icon-file" strings, and its comment about keeping only the text after the last slash moves with the loop. The first listing test then shrinks to one parse call and two comparisons. Its expectations, including the getDirList assertion of length 0, stay as they are.

I thought about a data-driven form for the listing cases, such as a parameterized test. But the helpers and a second plain test method read more like the rest of the class. They also need nothing beyond the JUnit Jupiter API already imported. The imports of DocumentBuilderFactory, ByteArrayInputStream, StandardCharsets, ArrayList, List and Icon are all still used, now from the helpers, so the import block does not change.

For copyFileCheck, the name and comment say it counts clashes in the target. The current inputs only ever produce 1 or 0. A version that returns a yes/no as 1/0, or stops at the first match, would pass. So I ask about {"A.TXT", "new.txt", "BIG.BIN"} in share1/ and expect 2. Both a.txt and big.bin are files there and both are given in upper case, so case-blind matching is needed twice. I also pass an empty array and expect 0. I leave the folder name docs out of this input. Whether copyFileCheck counts folders is not shown here, and guessing would make the test brittle.

Edge cases I leave alone on purpose. The full set of forbidden characters is not documented in the test, so I add no characters beyond ':'. The drop test's version rule is only known for the exact 1.8.0_45 value, so I add no more versions. I also add no new UI flows, such as a rename that clashes. What the prompt does after a refusal is not visible in these tests, and a wrong guess could hang on an empty answers queue.

None of this changes behaviour for callers. Every new line is inside the test class and calls only helpers it already uses: runNameChecker, onEdtLater, waitMessage, getURLEnc, getFilePath, getTreePath, getObjectList and copyFileCheck, plus the two new private helpers. The header comment still lists the same areas of coverage, so it stays true without an update.

What the new tests pin down, in short, is this. Folder names clash in the name check, and near misses pass it. '+' and '%' are escaped. The share root has its own path. File-only, folder-only and empty listings keep their order and drop nothing wrongly. Several copy clashes are counted, not just noticed.

@@ -55,8 +55,14 @@
 		waitMessage("使用できない文字を使っています。");
 		assertTrue(onEdtLater(() -> WebApplication.runNameChecker("A.TXT")));
 		waitMessage("同名のファイルまたはフォルダが存在します。");
-		// An accepted name answers false and shows no message at all.
+		// The list check covers folders too: "DOCS" is refused against the docs folder.
+		assertTrue(onEdtLater(() -> WebApplication.runNameChecker("DOCS")));
+		waitMessage("同名のファイルまたはフォルダが存在します。");
+		// An accepted name answers false and shows no message at all, even when it only starts
+		// with a name in the list.
 		assertFalse(onEdtLater(() -> WebApplication.runNameChecker("fresh.txt")));
+		assertFalse(onEdtLater(() -> WebApplication.runNameChecker("a.txt.bak")));
+		assertFalse(onEdtLater(() -> WebApplication.runNameChecker("docs2")));
 		assertTrue(messages.isEmpty());
 	}
 
@@ -111,6 +117,12 @@
 		// %E6%97%A5), and slashes are kept.
 		assertEquals("share+1/%E6%97%A5%E6%9C%AC/a%26b/", WebApplication.getURLEnc("share 1/日本/a&b/"));
 		assertEquals("", WebApplication.getURLEnc(""));
+		// A '+' or '%' already in a name is encoded itself, so it cannot be read back as a space
+		// or as the start of an escape.
+		assertEquals("a%2Bb/100%25/", WebApplication.getURLEnc("a+b/100%/"));
+		// At the top of the share the path is the share alone.
+		assertEquals("share1/", WebApplication.getFilePath());
+		assertEquals("PATH : " + HOST + "/share1/", WebApplication.getTreePath());
 		open("share1", "docs");
 		assertEquals("share1/docs/", WebApplication.getFilePath());
 		// getTreePath puts "PATH : " and the host in front of the same folder path.
@@ -125,22 +137,32 @@
 				+ "<dir name=\"hidden\" permission=\"\" time=\"t2\"/><dir name=\"A\" permission=\"r\" time=\"t3\"/>"
 				+ "<file name=\"z.mp3\" permission=\"rw\" time=\"t4\" size=\"5\"/>"
 				+ "<file name=\"B.jpg\" permission=\"rw\" time=\"t5\" size=\"7\"/></response>";
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Document doc = parse(xml);
 
 		// Each row holds the icon, name, size and time. Folders come first with size 0, and each
 		// group is sorted ignoring case (A, b, then B.jpg, z.mp3). The folder with no permission
 		// is left out.
-		Object[][] rows = WebApplication.getObjectList(doc);
-
-		List<String> names = new ArrayList<String>();
-		for (Object[] row : rows) {
-			// Only the text after the last slash of the icon's string is kept, which names its
-			// image file.
-			names.add(row[1] + " " + row[2] + " " + row[3] + " " + ((Icon) row[0]).toString().replaceAll(".*/", ""));
-		}
-		assertEquals(asList("A 0 t3 folda_i.gif", "b 0 t1 folda_i.gif", "B.jpg 7 t5 image_i.gif", "z.mp3 5 t4 music_i.gif"), names);
+		assertEquals(asList("A 0 t3 folda_i.gif", "b 0 t1 folda_i.gif", "B.jpg 7 t5 image_i.gif", "z.mp3 5 t4 music_i.gif"),
+				describe(WebApplication.getObjectList(doc)));
 		assertEquals(0, WebApplication.getDirList(doc, "share").length);
+	}
+
+	@Test
+	void listingsOfOnlyFilesOnlyFoldersOrNothingKeepTheirOrder() throws Exception {
+		// Without a readable folder the files still come sorted ignoring case, and the folder
+		// with no permission leaves no row behind.
+		Document files = parse("<response result=\"0\"><dir name=\"x\" permission=\"\" time=\"t1\"/>"
+				+ "<file name=\"c.mp3\" permission=\"rw\" time=\"t2\" size=\"3\"/>"
+				+ "<file name=\"A.jpg\" permission=\"rw\" time=\"t3\" size=\"2\"/></response>");
+		assertEquals(asList("A.jpg 2 t3 image_i.gif", "c.mp3 3 t2 music_i.gif"), describe(WebApplication.getObjectList(files)));
+
+		// Without files the folders alone are sorted ignoring case, each with size 0.
+		Document folders = parse("<response result=\"0\"><dir name=\"Z\" permission=\"r\" time=\"t1\"/>"
+				+ "<dir name=\"a\" permission=\"rw\" time=\"t2\"/></response>");
+		assertEquals(asList("a 0 t2 folda_i.gif", "Z 0 t1 folda_i.gif"), describe(WebApplication.getObjectList(folders)));
+
+		// An empty listing gives no rows at all.
+		assertEquals(0, WebApplication.getObjectList(parse("<response result=\"0\"/>")).length);
 	}
 
 	@Test
@@ -149,6 +171,9 @@
 		// share1, and a.txt is not in share1/docs.
 		assertEquals(1, DnDTree.copyFileCheck("share1/", new String[] {"new.txt", "A.TXT"}));
 		assertEquals(0, DnDTree.copyFileCheck("share1/docs/", new String[] {"a.txt"}));
+		// Every clash is counted, not only the first, and nothing to copy finds nothing.
+		assertEquals(2, DnDTree.copyFileCheck("share1/", new String[] {"A.TXT", "new.txt", "BIG.BIN"}));
+		assertEquals(0, DnDTree.copyFileCheck("share1/", new String[0]));
 	}
 
 	@Test
@@ -206,4 +231,21 @@
 		javax.swing.SwingUtilities.invokeLater(task);
 		return task.get();
 	}
+
+	/** Parses a listing's XML into the document that getObjectList reads. */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** One line per row: name, size, time and the image file its icon names. */
+	private static List<String> describe(Object[][] rows) {
+		List<String> names = new ArrayList<String>();
+		for (Object[] row : rows) {
+			// Only the text after the last slash of the icon's string is kept, which names its
+			// image file.
+			names.add(row[1] + " " + row[2] + " " + row[3] + " " + ((Icon) row[0]).toString().replaceAll(".*/", ""));
+		}
+		return names;
+	}
 }
